The back-button test checks that ExitHandler.onExit ran exactly once, but the counter it reads is static and never cleared. Any other run in the same sandbox that uses this shadow leaves a count behind and breaks the check. The test should count only its own calls.

ShadowExitHandler replaces ExitHandler.onExit with a method that increments a static int called exits. backLeavesTheApp opens the screen, presses back, and asserts that exits equals 1. The Javadoc on the field admits the weakness: the value is static and never reset, so the expected count of 1 holds only while one test runs with the shadow. Robolectric keeps static state of the test class for as long as the sandbox lives. If a second test installs this shadow, or the same test runs again in that sandbox (for example under another configuration), the counter starts at whatever the earlier run left. Take one earlier back press. Today the assertion then sees 2 and fails even though the screen behaved correctly. After the fix the test sets exits to 0 before it opens the screen, so the same situation reads 1 and passes.

I could reset the counter in an @After method. That would run for every test in the class, though most of them never install the shadow, and it depends on the earlier test cleaning up after itself. Clearing the counter at the start of the test that reads it makes that test correct on its own, whatever ran before. A fresh counter per call, or a field that is not static, is not an option, because Robolectric invokes the shadow's static @Implementation method and the test must read the value from the outside.

Since the count now starts from a known 0, I also check it after open(null) and before onBackPressed. This confirms that launching the screen and loading the leaderboard do not call onExit. It also means the final value of 1 comes from the back press itself. It cannot be one exit at startup plus a back press that does nothing. The remaining assertions stay as they are: exactly one exit, and isFinishing true.

The Javadoc on exits becomes false once the test resets the value, so I rewrite it. It should say that the field counts calls and that the test using it clears it first.

@@ -276,8 +276,8 @@
     @Implements(ExitHandler.class)
     public static class ShadowExitHandler {
         /**
-         * Static and never reset, so the expected count of 1 holds only while one test runs with
-         * this shadow.
+         * Counts calls to onExit. It is static, so the test that installs this shadow sets it back
+         * to 0 before it starts, and a count left by an earlier run does not leak into its checks.
          */
         static int exits;
 
@@ -290,8 +290,12 @@
     @Test
     @Config(shadows = ShadowExitHandler.class)
     public void backLeavesTheApp() throws Exception {
-        LoginScreen s = open(null);
-        // Back calls ExitHandler.onExit once and finishes the activity.
+        // exits is static, so whatever an earlier run with this shadow counted is cleared first.
+        ShadowExitHandler.exits = 0;
+        LoginScreen s = open(null);
+        // Opening the screen does not exit; back then calls ExitHandler.onExit once and finishes
+        // the activity.
+        assertEquals(0, ShadowExitHandler.exits);
         s.onBackPressed();
         assertEquals(1, ShadowExitHandler.exits);
         assertTrue(s.isFinishing());
